With alignTextBottom set, the view draws its text layout itself, starting at the view's top-left corner. Padding is ignored, so text slides under or past the padded area. Compound drawables such as a left icon are not drawn at all. The flag can also only be set from XML, so code that builds or restyles these views cannot switch the mode.

Bottom-aligned drawing should place text inside the padding, draw compound drawables where a normal TextView puts them, and the mode should be switchable from code. Then the attribute can be used on padded or icon-decorated labels.

When alignBottom is true, onDraw bypasses super.onDraw entirely. It sets the paint colour and drawable state by hand, computes shift as the text size minus the line height, and translates the canvas by (0, -shift). It then draws getLayout() and restores the canvas. That reproduces only one part of what TextView.onDraw does. The real implementation positions the layout inside the compound padding and draws the four compound drawables around it. Because neither happens here, any padding on the view is simply lost in bottom-aligned mode. Any drawableLeft, drawableTop and so on disappears.

Take a view with paddingLeft 12, paddingTop 10, text size 40 and line height 48. Today shift is -8 and the layout is drawn at (0, 8), overlapping the padding on both axes. With a 24-pixel-wide left drawable and a drawablePadding of 8, getCompoundPaddingLeft() is 44. The text still starts at x 0, on top of where the icon should be, and the icon itself is never painted. In the normal branch the same view shows the icon at x 12 and the text at x 44. Toggling the attribute therefore changes far more than the vertical offset it is meant to change.

The second gap is that alignBottom is a private field written only by the two attribute-reading constructors. The single-argument constructor always leaves it false. That constructor is used from code, for example by a Robolectric test that creates the view with just the application context. Such a view can never be bottom-aligned, and a styling pass cannot turn the mode on or off for a reused view. A public setter and getter close that gap. The setter only needs to call invalidate(), because the flag does not affect measurement, only drawing. I skip the invalidate when the value does not change, so calling it repeatedly during styling is cheap.

For the text position I translate by getCompoundPaddingLeft() horizontally and by getExtendedPaddingTop() - shift vertically. Those are the same offsets TextView uses for its own layout. getCompoundPaddingLeft() already includes the left drawable's width and the drawable padding. getExtendedPaddingTop() includes the top drawable and the extra offset TextView adds when maxLines limits the visible lines. In the example, with the icon present and no top drawable or line limit, the text lands at (44, 18): the padded content origin plus the 8-pixel downward shift. Without the icon it lands at (12, 18). The existing comment that speaks of translate(0, 8) becomes false, so I rewrite it to describe the shift relative to the content area instead.

For the drawables I considered calling super.onDraw on a canvas with the text suppressed, for instance by temporarily making the text colour transparent. That would mutate state mid-draw and could trigger another invalidate. It also still draws the text layout, wasting work and risking highlight or cursor artefacts. Drawing the four entries from getCompoundDrawables() myself is more direct, and it matches how this class already draws the layout by hand.

The positions follow TextView's rules. The left drawable sits at paddingLeft and is centred vertically in the space between compound top and bottom padding. The right drawable sits flush against paddingRight, centred the same way. Top and bottom drawables are centred horizontally between compound left and right padding, against paddingTop and paddingBottom respectively. Each position adds getScrollX() and getScrollY(). The canvas has already been scrolled by View.draw, so adding the scroll keeps the drawables fixed while text scrolls, as in the stock view. Sizes come from getBounds(), which is what the compound drawable setters fill in. A drawable set without bounds therefore draws nothing, which is also what TextView does. The drawables are not shifted; only the text is, since the purpose of the flag is text placement.

Each drawable is drawn inside its own save/restore pair, so the translation never leaks into the text drawing that follows. The drawables are painted before the text, in the same order as super.onDraw. getCompoundDrawables() always returns four slots, so the only per-slot check needed is for null.

Nothing changes for the default path. When alignBottom is false, super.onDraw runs exactly as before. The font-related methods and readAlignBottom stay untouched, so every setFont caller behaves as today. XML-inflated views still pick the flag up in the same constructors. Vertical gravity is still not applied in the bottom-aligned branch, as before; this work is only about padding, drawables and runtime control. The class header comment gets updated to mention the drawables, padding and the runtime toggle. The new import for Drawable is the only other supporting change.

A test should pin down that a view built with only a context reports the mode as false. After setting it to true, the getter should report true. Setting the same value twice should not be treated as a change. Drawing should also be checked: with padding and a left drawable of known bounds, a bottom-aligned draw should paint the drawable at paddingLeft. The layout should then be translated by the compound left padding and by the extended top padding plus the shift. In the running example those offsets are 44 and 18.

@@ -1,14 +1,17 @@
 /*
  * TextView that reads a custom font path and an alignTextBottom flag from its XML attributes and
  * resolves the font through FontManager. When the flag is set, it draws its text layout itself,
- * shifted by the difference between text size and line height, instead of using the normal
- * TextView drawing. Fonts can also be changed later, either by string resource or by asset path.
+ * shifted by the difference between text size and line height, inside the view's padding and
+ * next to its compound drawables, instead of using the normal TextView drawing. The flag can also
+ * be toggled at runtime. Fonts can also be changed later, either by string resource or by asset
+ * path.
  */
 package com.bravabex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -51,24 +54,43 @@
         return bottom;
     }
 
+    /**
+     * Switches between the normal TextView drawing and drawing the text shifted by the
+     * difference between text size and line height. Takes effect on the next draw.
+     */
+    public void setAlignTextBottom(boolean alignTextBottom) {
+        if (alignBottom != alignTextBottom) {
+            alignBottom = alignTextBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isAlignTextBottom() {
+        return alignBottom;
+    }
+
     @Override
     protected void onDraw (Canvas canvas) {
         if (alignBottom) {
+            // Compound drawables are painted first and without the shift, as super.onDraw would.
+            drawCompoundDrawables(canvas);
+
             TextPaint textPaint = getPaint();
             // Color and drawable state are set by hand because the layout is drawn directly,
             // bypassing super.onDraw, which would normally prepare the paint.
             textPaint.setColor(getCurrentTextColor());
             textPaint.drawableState = getDrawableState();
 
-            // Example: a text size of 40 and a line height of 48 give a shift of -8, so
-            // translate(0, 8) moves the text 8 pixels down; a line height smaller than the text
-            // size moves it up.
+            // The layout starts at the content area, after the compound padding on the left and
+            // the extended padding on the top, as in super.onDraw. Example: a text size of 40 and
+            // a line height of 48 give a shift of -8, so the text is drawn 8 pixels below the top
+            // of that area; a line height smaller than the text size moves it up.
             int shift = (int)(getTextSize() - getLineHeight());
 
             // save and restore keep the translation from affecting anything drawn on this canvas
             // afterwards.
             canvas.save();
-            canvas.translate(0, - shift);
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() - shift);
             if (getLayout() != null) {
                 getLayout().draw(canvas);
             }
@@ -76,6 +98,42 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    private void drawCompoundDrawables(Canvas canvas) {
+        Drawable[] drawables = getCompoundDrawables();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int hspace = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
+
+        Drawable left = drawables[0];
+        if (left != null) {
+            drawAt(canvas, left, scrollX + getPaddingLeft(),
+                    scrollY + getCompoundPaddingTop() + (vspace - left.getBounds().height()) / 2);
+        }
+        Drawable top = drawables[1];
+        if (top != null) {
+            drawAt(canvas, top, scrollX + getCompoundPaddingLeft() + (hspace - top.getBounds().width()) / 2,
+                    scrollY + getPaddingTop());
+        }
+        Drawable right = drawables[2];
+        if (right != null) {
+            drawAt(canvas, right, scrollX + getWidth() - getPaddingRight() - right.getBounds().width(),
+                    scrollY + getCompoundPaddingTop() + (vspace - right.getBounds().height()) / 2);
+        }
+        Drawable bottom = drawables[3];
+        if (bottom != null) {
+            drawAt(canvas, bottom, scrollX + getCompoundPaddingLeft() + (hspace - bottom.getBounds().width()) / 2,
+                    scrollY + getHeight() - getPaddingBottom() - bottom.getBounds().height());
+        }
+    }
+
+    private static void drawAt(Canvas canvas, Drawable drawable, int x, int y) {
+        canvas.save();
+        canvas.translate(x, y);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
